A video whose re-encoded copy ends up above 20 MB is refused outright, so somewhat longer recordings cannot be attached at all. Give such videos one further attempt at lower quality before refusing them. Videos that already fit must keep today's quality.

transcodeVideo encodes every video at a fixed bit rate of 1024000 and then checks the length of the result. If it is zero or above 20971520 bytes, the file is deleted and VideoSizeNotAcceptedException is thrown. With the rate fixed, output size grows with duration, so a recording of a few minutes fails even though a slightly coarser encoding would fit.

I want the rate to be a parameter that defaults to 1024000, with an oversized result leading to one more run at 512000. Lowering the rate for everybody would degrade videos that fit today, and raising the limit is not a decision to take here, since the server may well depend on it. Estimating the rate from the duration would save the wasted first run, but it needs extra metadata and an allowance for audio, and an encoder only treats the rate as a target anyway. Measuring the real output and reacting to it is simpler. The cost is a second encoding for oversized videos, during which the calling thread stays blocked.

Take 180 seconds of video at the nominal rate, ignoring audio. Today that gives 23040000 bytes, which is over the limit, so it throws. With the retry, the second run gives about 11520000 bytes and the file is returned. At 400 seconds even the reduced run yields about 25600000 bytes, so the exception still comes, now carrying the size of the second output. An empty result is not retried, because a lower rate does nothing for it.

The oversized file has to be gone before the second run starts, and the first descriptor should be closed then too, since the retry opens its own. The remark about when the descriptor is closed needs rewording to match. Existing calls with two arguments still compile. Tests should pin down that a fitting video is encoded once, an oversized one at most twice, an empty one once, and that no rejected file remains.

@@ -156,7 +156,11 @@
         return media
     }
 
-    fun transcodeVideo(resolver: ContentResolver, videoUri: Uri): File {
+    fun transcodeVideo(
+            resolver: ContentResolver,
+            videoUri: Uri,
+            bitRate: Long = 1024000L
+    ): File {
         // The name is made unique by the current time in milliseconds, so two transcodes started
         // in the same millisecond would write to the same path.
         val outFile =
@@ -171,7 +175,7 @@
         // rate and key-frame interval.
         val defaultStrategy =
             DefaultVideoStrategy.atMost(640)
-                .bitRate(1024000L)
+                .bitRate(bitRate)
                 .frameRate(30)
                 .keyFrameInterval(10f)
                 .build()
@@ -188,14 +192,21 @@
         val outFileSize = outFile.length()
         // reject empty output and anything above 20 MB
         if (outFileSize == 0L || outFileSize > 20971520L) {
-            // The rejected output is deleted before throwing, so no oversized or empty file stays
-            // in the temp dir.
+            // The rejected output is deleted before retrying or throwing, so no oversized or empty
+            // file stays in the temp dir.
             outFile.delete()
+            // Oversized output gets one more pass at a reduced bit rate. Empty output is not
+            // retried, and the reduced pass never starts another one.
+            val reducedBitRate = 512000L
+            if (outFileSize > 0L && bitRate > reducedBitRate) {
+                pfd.close()
+                return transcodeVideo(resolver, videoUri, reducedBitRate)
+            }
             Timber.d("Video file too large...size: $outFileSize")
             throw VideoSizeNotAcceptedException(outFileSize)
         }
 
-        // The descriptor is closed only after the size check has passed.
+        // Accepted output closes the descriptor here. A retry closes it before starting over.
         pfd.close()
 
         return outFile
